The directing data sheet shows no stagings until the background processing reports the model as ready. Results that arrive earlier are only logged, even when they already carry stagings, so the dates section stays empty during the whole load. Stagings should appear as soon as any result contains them. Each later result, including the ready one, should add only the stagings not yet on screen, without repeating rows or reordering those already shown. A staging that appears twice in one result should also be shown once. The final visibility of the dates tab and header should still follow the ready model.

Today `onProcessingResult` filters the incoming model down to a `DirectingDataSheetViewModel` with the right uid and logs it. Only when `modelReady` is true does it cancel `mProcessingBusSub` and `mProcessingTimerSub` and then call `updateSectionBar` and `updateSectionModels` with the loaded model. A result that is not ready yet is logged and thrown away. The comment says so: the subscriptions stay open for a later result.

That means any stagings in an intermediate result never reach the screen. The processing bus keeps delivering models while the load runs, and the code already logs `mLoadedModel.stagings` for each of them, so partial stagings clearly exist. The user sees an empty dates area until the very last result, and then all rows appear at once.

The obvious quick idea is to drop the `modelReady` check and run both update methods on every result. That breaks `updateSectionModels`. It starts an `AtomicInteger` at the header position and inserts every staging of the given model at `index.incrementAndGet()`. Run it twice and the rows are inserted twice. Run it with a partial result and then the ready one, and the stagings from the first result show up again below the full list. The method has no memory of what it already put into `detailViewAdapter`.

So the fragment needs to remember which stagings it has inserted. I keep a set of staging uids in a field, `mShownStagingUids`. A small helper, `findNewStagings`, walks `model.stagings()` and returns the stagings whose uid is neither in that set nor already earlier in the same list. `TheaterStagingViewModel` rows are handed to `addModelAt` next to the other item view models, so it is probably an `ItemViewModel` and has `uid()`. That still needs to be checked when compiling. I use uid and not list position because each partial result is probably a fresh model with fresh staging instances. Identity or a prefix count would only work if every result strictly appended to the last one, and nothing here promises that.

I also thought about deriving the shown rows from the adapter itself: walk forward from the dates header while rows are `TheaterStagingViewModel`. That avoids fragment state. However, it needs the adapter's size to stop safely, and the only adapter calls used in this class are `findPositionOfModel`, `getModelAt`, `notifyItemChanged` and `addModelAt`. Keeping the set in the fragment stays within those calls. The set lives exactly as long as the fragment, which is also how long its adapter rows probably live.

The helper does not change the set. A uid is recorded only inside the `addModelAt` callback, so only a staging that really went into the adapter counts as shown. If a result arrives while no dates header is found, nothing is recorded, and the same stagings are offered again with the next result instead of being lost.

The new stagings go after the rows already shown, not directly under the header. Before the loop the index moves forward by `mShownStagingUids.size()`, then `incrementAndGet` hands out the positions. With the dates header at position 4, two stagings already shown at 5 and 6, and three new ones, the index starts at 6 and the new rows land at 7, 8 and 9. Today a ready model with three stagings and the header at 4 fills 5, 6 and 7. Under the new lines it still does that when nothing was shown before, because the offset is zero. The example in the `AtomicInteger` comment becomes wrong, so I rewrite it with the new numbers.

Visibility needs a rule that does not flicker. A partial result with no new stagings changes nothing on screen: the handler returns before touching the bar or the header. Hiding the header because an early result is still empty would be wrong, and so would re-hiding it after rows were shown. When new stagings arrive, or when the ready model arrives, the flag passed on is `hasStagings`. It is true if there are new stagings or if any are already shown. For the ready model with an empty list and nothing shown, the flag is false, and the tab and header are hidden exactly as `!model.stagings().isEmpty()` hid them before. For a ready model whose stagings were all shown earlier, the flag stays true, no rows are inserted, and the bar and header are only notified again.

Because of this, `updateSectionBar` and `updateSectionModels` no longer need the whole model. The bar method takes the boolean and sets the dates section with `section.visible(hasStagings)`. The rows method takes the same boolean plus the list of new stagings and inserts only those. Both are private, so the signature change touches nothing outside this class. The order stays the same: bar first, then rows.

Cancelling the subscriptions keeps its place in front of the adapter changes for the ready model. I move the two `unsubscribeIfNotNull` calls into their own `if (mLoadedModel.modelReady)` block ahead of the update, so no further result can arrive while the last insertion runs. Partial results leave both subscriptions open, as they do now. The `doOnError` in `updateSectionModels` still cancels both subscriptions when the header lookup fails. That now can also happen during a partial result, which matches how the comment describes it: a lookup error ends the processing.

One behaviour change goes beyond timing. A ready model whose list contains the same uid twice used to get both rows inserted, and now gets one. I think that is the intended reading of a data sheet, and the task says so. Null uids would all collapse into one entry in the set. The filter already compares `item.uid()` against the detail id, and staging uids are probably never null, but a test should pin this assumption down.

Other places need the same care. The file's header comment says that only a model reporting `modelReady` updates the button bar and the rows, and the comment in `onProcessingResult` says a not-ready model is only logged. Both become false and are rewritten. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `AtomicInteger` import. `newInstance` and `getDataSheetId` do not change, so `MainActivity` still creates the fragment through `newInstance` with its merged metadata bundle, and the tests that look for the fragment on top of the stack see the same type.

A test should feed the fragment a not-ready result with two stagings, then a ready result with those two plus one more in a different order. It should check that the adapter holds exactly three staging rows under the dates header, the first two in their original positions and the new one after them. A second case should send an empty not-ready result followed by an empty ready one and check that the dates tab and header end up hidden. A third should send a ready model that lists one staging twice and expect a single row.

@@ -1,9 +1,11 @@
 /*
  * Shows the data sheet of a directing item and fills in its stagings once the model has finished
  * loading in the background. newInstance() builds the fragment from copied arguments, and
- * onProcessingResult() receives each processed model. A matching model that reports modelReady
- * stops the processing bus and timer subscriptions, then updates the section button bar and then
- * the section rows in detailViewAdapter.
+ * onProcessingResult() receives each processed model. Stagings of a matching model are shown as
+ * soon as they arrive, even before the model is ready, and each staging uid is inserted only
+ * once. A model that reports modelReady stops the processing bus and timer subscriptions and
+ * settles the visibility of the dates tab and header. In both cases the section button bar is
+ * updated before the section rows in detailViewAdapter.
  */
 package com.mirovel.tv.details.datasheet;
 
@@ -19,6 +21,10 @@
 import com.mirovel.tv.exception.RxLogger;
 import com.mirovel.tv.lists.ItemViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
@@ -28,6 +34,10 @@
 import trikita.log.Log;
 
 public class DirectingDataSheetFragment extends AsyncLoadingDataSheetFragment {
+
+  // Uids of the stagings already inserted below the dates header. Results keep arriving while the
+  // model loads, and every staging must be shown only once, right after the ones shown before it.
+  private final Set<String> mShownStagingUids = new HashSet<>();
 
   public static DirectingDataSheetFragment newInstance(@Nullable BundleWrapper wargs) {
     DirectingDataSheetFragment f = new DirectingDataSheetFragment();
@@ -83,25 +93,51 @@
             Log.w("onProcessingResult", mLoadedModel.uid(), mLoadedModel.modelReady);
             Log.d(mLoadedModel.stagings);
 
-            // A model that is not ready yet is only logged and the subscriptions stay open for a
-            // later result. Once it is ready, both subscriptions are cancelled first so no further
-            // results arrive while the adapter is being changed.
+            // While the model is not ready the subscriptions stay open for a later result. Once it
+            // is ready, both subscriptions are cancelled first so no further results arrive while
+            // the adapter is being changed.
             if (mLoadedModel.modelReady) {
               RxUtils.unsubscribeIfNotNull(mProcessingBusSub);
               RxUtils.unsubscribeIfNotNull(mProcessingTimerSub);
-
-              // The bar is updated before the section rows, so the dates tab visibility matches
-              // the rows inserted next.
-              updateSectionBar(mLoadedModel);
-              updateSectionModels(mLoadedModel);
             }
+
+            List<TheaterStagingViewModel> newStagings = findNewStagings(mLoadedModel);
+
+            // A partial result without new stagings changes nothing on screen; the dates section
+            // visibility is only settled by new stagings or by the ready model.
+            if (newStagings.isEmpty() && !mLoadedModel.modelReady) {
+              return;
+            }
+
+            boolean hasStagings = !newStagings.isEmpty() || !mShownStagingUids.isEmpty();
+
+            // The bar is updated before the section rows, so the dates tab visibility matches
+            // the rows inserted next.
+            updateSectionBar(hasStagings);
+            updateSectionModels(hasStagings, newStagings);
 
           }
         });
 
   }
 
-  private void updateSectionBar(final DirectingDataSheetViewModel model) {
+  /**
+   * Returns the stagings of the model that are not shown yet, in the model's order. A uid that
+   * is already shown, or that occurs earlier in the same list, is skipped. The shown uids are
+   * only recorded once a staging is really inserted into the adapter.
+   */
+  private List<TheaterStagingViewModel> findNewStagings(DirectingDataSheetViewModel model) {
+    List<TheaterStagingViewModel> newStagings = new ArrayList<>();
+    Set<String> seen = new HashSet<>(mShownStagingUids);
+    for (TheaterStagingViewModel staging : model.stagings()) {
+      if (seen.add(staging.uid())) {
+        newStagings.add(staging);
+      }
+    }
+    return newStagings;
+  }
+
+  private void updateSectionBar(final boolean hasStagings) {
     // prepare the stagings tab
     detailViewAdapter.findPositionOfModel(new Func1<ItemViewModel, Boolean>() {
       @Override public Boolean call(ItemViewModel item) {
@@ -120,7 +156,7 @@
             })
             .subscribe(new Action1<SectionViewModel>() {
               @Override public void call(SectionViewModel section) {
-                section.visible(!model.stagings().isEmpty());
+                section.visible(hasStagings);
               }
             });
 
@@ -129,7 +165,8 @@
     });
   }
 
-  private void updateSectionModels(final DirectingDataSheetViewModel model) {
+  private void updateSectionModels(final boolean hasStagings,
+      final List<TheaterStagingViewModel> newStagings) {
 
     // Looks for a section header row; only the dates header gets stagings inserted below it, and
     // other section headers are left alone.
@@ -147,22 +184,26 @@
     }).subscribe(new Action1<Integer>() {
       @Override public void call(Integer position) {
         // AtomicInteger is a mutable counter that the anonymous Action1 below can change, which a
-        // plain int local cannot be. Example: with the dates header at position 4 and three
-        // stagings, they are added at 5, 6 and 7 in list order.
+        // plain int local cannot be. Example: with the dates header at position 4, two stagings
+        // already shown at 5 and 6, and three new stagings, those are added at 7, 8 and 9 in
+        // list order.
         AtomicInteger index = new AtomicInteger(position);
         SectionViewModel svm = (SectionViewModel)
             detailViewAdapter.getModelAt(index.get());
 
         if (svm.sectionType.id == R.string.section_type_dates) {
-          Log.d("updateSectionModels", svm.sectionType, model.stagings());
-          svm.visible(!model.stagings().isEmpty());
+          Log.d("updateSectionModels", svm.sectionType, newStagings);
+          svm.visible(hasStagings);
           detailViewAdapter.notifyItemChanged(index.get());
 
-          // insert the stagings right after the section header
-          Observable.from(model.stagings())
+          // insert the new stagings after the ones already shown below the section header, so
+          // earlier rows keep their place
+          index.addAndGet(mShownStagingUids.size());
+          Observable.from(newStagings)
               .subscribe(new Action1<TheaterStagingViewModel>() {
                 @Override public void call(TheaterStagingViewModel staging) {
                   detailViewAdapter.addModelAt(index.incrementAndGet(), staging);
+                  mShownStagingUids.add(staging.uid());
                 }
               });
         }
